When a live ride fills up or is frozen, or a passenger ride is no longer in the requested state, the auto-match card disappears. A search started from the switch nevertheless keeps polling every 3 seconds behind the hidden card, with no time limit of its own. That is repeated background work on a live ride screen for something nobody can see.

A hidden card should cost no periodic refreshes from a switch-started search. If the card comes back while auto-match is still on, that search should carry on without the user touching the switch. The short search after ride creation should behave as it does today.

The recurring cost in this view is the refresh timer. `startAutoMatch` creates a `Timer` and schedules an `AutoMatchRefreshTask` on it at a fixed rate of 3000 ms, starting at once when the switch is the trigger and after 3000 ms otherwise. Each tick wakes a thread and presumably consults the invitation data before handing something to the UI thread. That is reasonable while the user is looking at the card and wasteful when the card is gone.

The cause sits in `reload`. When a rider ride is frozen or has no available seats, or a passenger ride is not in the requested state, it only sets the root view to `View.GONE`. Neither hiding branch touches the timers. Turning auto-match off does cancel the refresh timer in `updateAutoMatchUi`, but hiding the card is a different event and never goes through that code.

The two kinds of search differ in how long they can run. When the switch is not the trigger, a timeout timer is also set, firing once after 10000 ms, and it presumably ends the search if nothing has turned up. A search started from the switch gets no such timer, and `startAutoMatch` clears any earlier one first. So that search is the open-ended one, and the one worth stopping. I can recognise it without extra bookkeeping: `refreshTimer` is set and `timeoutTimer` is null.

Take a user who turns the switch on at second 0, with no matches yet, on a ride that fills up at second 4. Under the present lines the ticks at 0 and 3 are useful, but those at 6, 9, 12 and onwards run behind a hidden card. A card hidden for a minute costs about 20 refreshes. Under the new lines the timer is cancelled at second 4 and there are no further ticks until the card returns.

Simply cancelling on hide would be shorter, but it would lose something. If a seat frees up, `reload` shows the card and calls `startAutoMatch(false)`, which outside ride creation reports once and starts no timer. Today the old timer is still alive at that point, so the search goes on. To keep that, I remember that a search was paused and start a refresh timer again when the card is shown. The same user whose seat frees up at second 64 gets a refresh at once and then every 3 seconds.

I considered letting the task skip its work while the root is not visible. The timer thread would still wake every 3 seconds, though, and the check would have to live outside this view. I also considered passing true to `startAutoMatch` from `reload` in the paused case. That would take the polling path instead of the one-shot report that `reload` asks for today, so the card could come back without its immediate status text. Restarting the timer separately and leaving the `startAutoMatch(false)` call as it is keeps both.

Order matters when showing. `findViewsAutomach` runs first, because it applies the stored preference, and if auto-match has been switched off in the meantime the path through `updateAutoMatchUi(false)` must also forget the paused search. The resume comes next, before `startAutoMatch(false)`, so that the stored last displayed time is read before the one-shot report has a chance to move it forward. If some other path has already started a refresh timer, the resume leaves it alone and only drops the memory of the pause.

A repeated `reload` while the card is hidden has to be harmless. The second hide finds no refresh timer, changes nothing, and the pause stays remembered. A search from ride creation with its timeout timer in place does not meet the condition, so it runs on exactly as now, hidden or not. A refresh already under way when the timer is cancelled may still finish, since `Timer.cancel` does not interrupt a running task, and that is no worse than today.

One visible consequence is that invitations the system sends while the card is hidden are no longer picked up by ticks nobody sees. They are found when the card returns, either by the one-shot report or by the resumed refresh, so they are probably more likely to be reported as new. The resumed search also begins with a fresh state array, just as a search from the switch does. The live ride screen builds this view as one of its child views, and other code calls `startAutoMatch(false)` and `updateAutoMatchUi(false)` directly; both keep their signatures.

A test should start a search from the switch, make the ride full, reload, and check that `refreshTimer` is null. Freeing a seat and reloading should leave a new timer running, while turning auto-match off before the card returns should leave none. A further case should hide the card during a ride-creation search and check that both timers survive. Two hides in a row followed by a show should still resume.

@@ -5,7 +5,9 @@
  * findViewsAutomach wires the switch and card, and startAutoMatch either shows counts at once or
  * starts a refresh timer every 3 seconds, plus a 10-second timeout timer when the switch was not
  * the trigger. The two Timer fields are shared state: updateAutoMatchUi(false) cancels both, and
- * updateInviteInfo cancels the refresh timer once it has something to show. A per-ride "last
+ * updateInviteInfo cancels the refresh timer once it has something to show. While reload keeps the
+ * card hidden, a refresh started from the switch is paused, and it resumes when the card is shown
+ * again; one started by ride creation is left to its timeout timer. A per-ride "last
  * displayed" invitation time kept in shared preferences lets startAutoMatch report only
  * invitations newer than those already shown.
  */
@@ -65,11 +67,16 @@
      */
     public List matchedUsers;
     /**
-     * Polls via AutoMatchRefreshTask; startAutoMatch replaces it, and updateAutoMatchUi(false) or
-     * updateInviteInfo cancel it and set it to null.
+     * Polls via AutoMatchRefreshTask; startAutoMatch replaces it, and updateAutoMatchUi(false),
+     * updateInviteInfo or hiding the card cancel it and set it to null.
      */
     public Timer refreshTimer;
     public Timer timeoutTimer;
+    /**
+     * True when hiding the card stopped a refresh started from the switch, so that showing the
+     * card again has to restart it.
+     */
+    private boolean refreshPausedWhileHidden = false;
 
     public CarpoolLiveRideAutoMatchView(CarpoolLiveRideAutoMatchProgressLayoutBinding layoutBinding){
         this.layoutBinding = layoutBinding;
@@ -261,11 +268,7 @@
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                 }
-                refreshTimer = new Timer();
-                // From the switch, the first refresh runs at once; otherwise after 3000 ms. Either
-                // way, it repeats every 3000 ms.
-                long initialDelayTime = (toggleButtonClicked) ? 0 : 3000;
-                refreshTimer.scheduleAtFixedRate(new AutoMatchRefreshTask(CarpoolLiveRideAutoMatchView.this, activity, findingMatches, toggleButtonClicked, lastTime), initialDelayTime, 3000);
+                startRefreshTimer(activity, findingMatches, toggleButtonClicked, lastTime);
                 // The timeout timer fires once after 10000 ms and is set only when the switch was
                 // not the trigger.
                 if (!toggleButtonClicked) {
@@ -330,6 +333,7 @@
             layoutBinding.autoInviteInfo.setText(R.string.auto_match_improve_text);
             layoutBinding.autoMatchEnabledLayout.setBackgroundResource(R.drawable.auto_match_off_gradient);
             layoutBinding.ivAutoMatch.setImageResource(R.drawable.ic_group_auto_match);
+            refreshPausedWhileHidden = false;
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
@@ -367,19 +371,51 @@
         if (layoutBinding.getViewmodel().isRiderRide()) {
             Ride riderRide = layoutBinding.getViewmodel().getRiderRide();
             if (riderRide.getFreezeRide() || riderRide.getAvailableSeats() <= 0) {
-                layoutBinding.getRoot().setVisibility(View.GONE);
+                hideAutoMatchCard();
             } else {
-                layoutBinding.getRoot().setVisibility(View.VISIBLE);
-                findViewsAutomach();
-                startAutoMatch(false);
+                showAutoMatchCard();
             }
         } else if (layoutBinding.getViewmodel().isPassengerRide() && !layoutBinding.getViewmodel().isPassengerRideRequested()) {
-            layoutBinding.getRoot().setVisibility(View.GONE);
+            hideAutoMatchCard();
         } else {
-            layoutBinding.getRoot().setVisibility(View.VISIBLE);
-            findViewsAutomach();
-            startAutoMatch(false);
-        }
+            showAutoMatchCard();
+        }
+    }
+
+    /**
+     * A running refresh without a timeout timer was started from the switch and has no time limit,
+     * so it is paused here instead of polling for a card nobody sees.
+     */
+    private void hideAutoMatchCard() {
+        layoutBinding.getRoot().setVisibility(View.GONE);
+        if (refreshTimer != null && timeoutTimer == null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshPausedWhileHidden = true;
+        }
+    }
+
+    private void showAutoMatchCard() {
+        layoutBinding.getRoot().setVisibility(View.VISIBLE);
+        // Forgets a paused refresh if auto-match has been turned off in the meantime.
+        findViewsAutomach();
+        // Resumed before startAutoMatch, which may move the stored last displayed time forward.
+        if (refreshPausedWhileHidden && refreshTimer == null) {
+            AppCompatActivity activity = ((QuickRideFragment) layoutBinding.getFragment()).activity;
+            startRefreshTimer(activity, new boolean[]{false}, true, new Date[]{getLastDisplayedTime()});
+        }
+        refreshPausedWhileHidden = false;
+        startAutoMatch(false);
+    }
+
+    /**
+     * From the switch, the first refresh runs at once; otherwise after 3000 ms. Either way, it
+     * repeats every 3000 ms. Callers cancel any earlier refresh timer first.
+     */
+    private void startRefreshTimer(AppCompatActivity activity, boolean[] findingMatches, boolean toggleButtonClicked, Date[] lastTime) {
+        refreshTimer = new Timer();
+        long initialDelayTime = (toggleButtonClicked) ? 0 : 3000;
+        refreshTimer.scheduleAtFixedRate(new AutoMatchRefreshTask(this, activity, findingMatches, toggleButtonClicked, lastTime), initialDelayTime, 3000);
     }
 
     /**
